The real-name reminder dialog gives the code that opens it no way to learn what the player chose. Tapping cancel dismisses it and exits the process at once, so the caller gets no chance to save state or log out first. Tapping confirm either closes the dialog or, for a minor under anti-indulgence, shows a toast and keeps it open, without telling anyone. Callers need to hear about both buttons, for example to send a blocked minor straight to verification. Without a listener, the dialog must behave exactly as it does now.

Today the dialog handles both buttons entirely by itself in `mClickListener`. The cancel branch calls `dismiss()` and then `System.exit(0)` right away. The confirm branch reads the current `SDKUser` from `UserManager`. If `isImmaturity()` and `isAntiIndulgence()` are both true, it shows the "防沉迷中" toast and returns, so the dialog stays open. Otherwise it dismisses. The dialog exposes nothing that lets the code that built it react to either outcome. The places that open it do little more than construct it with `SDKControler.getActivity()` and call `show()`, and they hear nothing afterwards.

This matters most on two paths. The exit path ends the process with no hook, so any cleanup a host would want has to be done elsewhere or not at all. The blocked-confirm path is exactly where a host wants to act. A minor who keeps tapping confirm only sees a toast, and nothing routes them to verification. After verification the user flags would probably change, and the next confirm would close the dialog normally.

I will add a small public nested interface with two callbacks, an optional field holding it, and a setter. `onExit()` runs on cancel after `dismiss()` and before the process ends. `onEnsure(boolean blocked)` runs on confirm: with `true` after the toast when the dialog stays open, and with `false` after `dismiss()` when it closes. The setter returns the dialog, so a caller can chain it between the constructor and `show()`. Existing call sites that never set it keep compiling, and they behave as today because every call is guarded by a null check.

I considered using a plain `Runnable` for confirm only. That would leave the exit path without a hook, and the runnable could not tell a blocked confirm from a real close. I also considered letting the listener decide whether the dialog closes, by returning a boolean. That would move the anti-indulgence rule out of this class and let a host override it. That rule is the dialog's own job, so the decision stays here and the listener only observes.

On the exit path, a listener that throws must not keep the process alive, because the dialog is already dismissed and not cancellable, and the player would be left with nothing on screen. So I wrap the callback in try/finally, and `System.exit(0)` runs in the finally block. I also update the comment above the exit and the header comment, which today describes only the two built-in behaviours. The constructor still saves the show time under `NAME` plus the user name before `show`, and I leave that alone. The toast text, the style and the layout ids also stay the same.

Two examples. An adult user taps confirm: today the dialog closes and nothing else happens. With a listener set, it closes and then `onEnsure(false)` fires. A minor under anti-indulgence taps confirm: today the toast "防沉迷中" appears and the dialog stays open. With a listener set, the same toast appears, the dialog stays open, and `onEnsure(true)` fires, so the host can open verification. Tapping cancel with no listener dismisses and exits as before. With a listener, `onExit()` runs in between.

A test in the account-centre suite already gets the shown dialog for a minor under anti-indulgence. It can set a recording listener, tap confirm, and check that `onEnsure(true)` was called once and that the dialog is still showing. A second case with an adult user should check `onEnsure(false)` and that the dialog is no longer showing. A third case with no listener set should confirm nothing throws. The cancel path calls `System.exit`, so it is probably not testable in-process without a security manager or a shadow. I would leave that path to review rather than weaken the exit.

@@ -2,7 +2,8 @@
  * Non-cancellable final prompt for an account without real-name verification. Construction records
  * a show time under NAME plus the current user name. Cancel closes the dialog and exits the
  * process. Confirm closes it unless the current user has both isImmaturity and isAntiIndulgence
- * true; in that case it shows a toast and stays open.
+ * true; in that case it shows a toast and stays open. An optional listener hears both buttons:
+ * onExit runs after dismiss and before the exit, onEnsure runs with whether the dialog stayed open.
  */
 package com.taldedor.sdk.ui.dialog;
 
@@ -24,6 +25,22 @@
     public static final String NAME = "UnauthEndDialog";
     private TextView cancelBtn;
     private TextView ensureBtn;
+    private OnUnauthActionListener mActionListener;
+
+    /**
+     * 按钮回调(可选)
+     */
+    public interface OnUnauthActionListener {
+        /**
+         * Confirm tapped. blocked is true when anti-indulgence keeps the dialog open.
+         */
+        void onEnsure(boolean blocked);
+
+        /**
+         * Cancel tapped, called after dismiss and before the process exits.
+         */
+        void onExit();
+    }
 
     public UnauthEndDialog(Activity activity) {
         super(activity, ResIdManager.getStyleId(activity, "PYWTheme_Widget_Dialog"));
@@ -33,6 +50,11 @@
         setOwnerActivity(activity);
         initView();
         setCancelable(false);
+    }
+
+    public UnauthEndDialog setOnUnauthActionListener(OnUnauthActionListener listener) {
+        mActionListener = listener;
+        return this;
     }
 
     private void initView() {
@@ -50,16 +72,29 @@
         public void onClick(View v) {
             if (v == cancelBtn){
                 dismiss();
-                // Ends the whole app process straight after closing the dialog.
-                System.exit(0);
+                // Ends the whole app process after closing the dialog, once the listener, if any,
+                // has been told. The exit happens even if the listener throws.
+                try {
+                    if (mActionListener != null) {
+                        mActionListener.onExit();
+                    }
+                } finally {
+                    System.exit(0);
+                }
             }else if (v == ensureBtn){
                 //如果是防沉迷则没认证成功不关闭
                 SDKUser user = UserManager.getInstance().getCurrentUserForSDK();
                 if(user.isImmaturity()&& user.isAntiIndulgence()){
                     ToastUtil.showMsg("防沉迷中");
+                    if (mActionListener != null) {
+                        mActionListener.onEnsure(true);
+                    }
                     return;
                 }
                 dismiss();
+                if (mActionListener != null) {
+                    mActionListener.onEnsure(false);
+                }
             }
         }
     };
